When a password-screen test fails, the failure says almost nothing about why. The two table-driven loops run five cases per form through the same lines, so a missing toast doesn't say which form or which row of field values was used. If a field id is not on the screen, `fill` fails with a bare NullPointerException. The manage-dialog check folds two conditions into one message-less assertion, and the checks that the stored passwords stayed unchanged carry no message either. Failures should name the form, the case, the field or the condition that went wrong, without loosening any check.

The second test is table-driven. For each row it calls `fill` with the first three values, taps "提交" and calls `waitToast` with the fourth. All five login cases and all five finance cases go through the same three lines in two loops. When one toast does not appear, the stack trace points at the same `waitToast(c[3])` line whatever the row was. The message is whatever `waitToast` reports, and that probably does not include the old, new and confirm values that were typed. Take the row {"123456", "12345", "123456", "新密码不能小于6位数"}. If the activity's length check changes, the report names at most the expected toast. To see that the short value was in the new-password field and not the confirm field, the reader has to go back to the table and count rows.

The cleanest fix stays inside this test class. I will pull the fill–tap–wait sequence into one private helper that takes the screen, the ids, a form label and the case row. The helper wraps the wait so that a failure is rethrown with the form, the three field values and the expected toast in the message. The original failure stays attached as the cause, so nothing from the base class's report is lost. A failed wait is probably reported as an AssertionError, as JUnit assertions are, so that is the type I catch. Anything else passes through untouched. The wrapped report for the row above then starts with: login password case {old="123456", new="12345", confirm="123456"} did not show "新密码不能小于6位数". After that comes the original message.

I thought about giving each row a name column in the tables instead. That would spread the change across ten rows and make the tables harder to read. The row values already identify the case. I also decided not to catch everything around the loop body. That would hide failures in `fill` or `tap` behind a misleading "did not show" message.

`fill` itself is fragile in two ways. Its Javadoc says there must be at least as many values as ids, but nothing checks this. A short call ends in an ArrayIndexOutOfBoundsException that names an index, not the mistake. And if a layout loses or renames a field, `findViewById` returns null. The cast to TextView lets null through, and the failure becomes a NullPointerException on `setText` with no hint of which field it was. I will check the value count up front with a message giving both counts. For each id, I will look up its entry name through `screen.getResources().getResourceEntryName`, then assert that the view exists and is a TextView, with messages that name the field, such as "no view jcwmm on this screen". The Javadoc sentence about the value count then describes a checked precondition, so I will mend it.

In the first test, `assertTrue(manage instanceof PasswordManageDialog && manage.isShowing())` fails with a bare AssertionError whether no dialog opened, a different dialog opened, or the right one is hidden. Splitting it into two assertions with messages keeps both conditions as strict as before. The first message also includes the dialog that was actually found, which tells a null apart from a wrong class.

The assertions after each loop, which check that the stored login and finance passwords are unchanged, get messages saying that a rejected form changed the stored password. The compared values and their order stay exactly as they are.

Some edge cases. The helper still needs rows of four entries, which every row in both tables has. The resource-name lookup only runs for ids taken from R.id, so it will not throw for an unknown id. Building the message eagerly on every field is cheap in a test. The first test's `fill` calls pass exactly three values for three ids, so the new precondition holds for them. Every call to `fill` keeps the same parameters, so nothing else in the class has to change.

What a test should pin down is unchanged. The same ten form cases run, the same toasts are required, and the same stored hashes are compared. Only the reports improve. If `R.id.qrmm` were missing from the finance screen, the run would stop inside `fill` with "no view qrmm on this screen" instead of an anonymous NullPointerException.

@@ -31,11 +31,32 @@
 public class PasswordsTest extends CenterTestBase {
 
 	/**
-	 * Sets the view of ids[i] to values[i]; there must be at least as many values as ids.
+	 * Sets the view of ids[i] to values[i]; fails with a message if there are fewer values than
+	 * ids, or if an id is not a text field on the screen.
 	 */
 	private void fill(View screen, int[] ids, String... values) {
+		assertTrue("expected " + ids.length + " values but got " + values.length, values.length >= ids.length);
 		for (int i = 0; i < ids.length; i++) {
-			((TextView) screen.findViewById(ids[i])).setText(values[i]);
+			View field = screen.findViewById(ids[i]);
+			String name = screen.getResources().getResourceEntryName(ids[i]);
+			assertNotNull("no view " + name + " on this screen", field);
+			assertTrue("view " + name + " is not a text field", field instanceof TextView);
+			((TextView) field).setText(values[i]);
+		}
+	}
+
+	/**
+	 * Fills a form with the first three values of a case row, submits it and waits for the toast
+	 * in the fourth; a failed wait names the form and the row so table cases can be told apart.
+	 */
+	private void submitCase(View screen, int[] ids, String form, String[] c) throws Exception {
+		fill(screen, ids, c[0], c[1], c[2]);
+		tap(screen, "提交");
+		try {
+			waitToast(c[3]);
+		} catch (AssertionError e) {
+			throw new AssertionError(form + " case {old=\"" + c[0] + "\", new=\"" + c[1] + "\", confirm=\""
+					+ c[2] + "\"} did not show \"" + c[3] + "\": " + e.getMessage(), e);
 		}
 	}
 
@@ -45,7 +66,9 @@
 		// The manage dialog stays open and is reused for all three actions below.
 		HomeFundActivity home = tapInCenter(R.id.mmgl);
 		Dialog manage = ShadowDialog.getLatestDialog();
-		assertTrue(manage instanceof PasswordManageDialog && manage.isShowing());
+		assertTrue("the 密码管理 tap should open a PasswordManageDialog, got " + manage,
+				manage instanceof PasswordManageDialog);
+		assertTrue("the password-manage dialog is not showing", manage.isShowing());
 
 		manage.findViewById(R.id.xgdlmm).performClick();
 		ModifyPasswordActivity login = start(home, ModifyPasswordActivity.class).get();
@@ -102,12 +125,11 @@
 				{"", "1234567", "1234567", "旧密码不能为空！"},
 				{"654321", "1234567", "1234567", "修改失败！"}};
 		for (String[] c : cases) {
-			fill(login, ids, c[0], c[1], c[2]);
-			tap(login, "提交");
-			waitToast(c[3]);
+			submitCase(login, ids, "login password", c);
 		}
 		// None of the cases changed the stored login password.
-		assertEquals(Store.md5("123456"), demo.password);
+		assertEquals("a rejected login-password form changed the stored password",
+				Store.md5("123456"), demo.password);
 
 		// A finance password is set directly in the store so that the old-password check has
 		// something to compare with.
@@ -120,11 +142,10 @@
 				{"", "123456", "123456", "旧密码不能为空！"},
 				{"111111", "123456", "123456", "原财务密码错误"}};
 		for (String[] c : financeCases) {
-			fill(finance, ids, c[0], c[1], c[2]);
-			tap(finance, "提交");
-			waitToast(c[3]);
+			submitCase(finance, ids, "finance password", c);
 		}
 		// No case changed the stored finance password.
-		assertEquals(Store.md5("654321"), demo.financePassword);
+		assertEquals("a rejected finance-password form changed the stored password",
+				Store.md5("654321"), demo.financePassword);
 	}
 }
